The heartbeat log messages are too vague to diagnose delivery problems. A failure with no response reads only "heartbeat send failed", whether the network client is absent or the post returned nothing. No message says which heartbeat it concerns, how long the post took, or how many heartbeats in a row have not got through. Starting twice and stopping when nothing runs also look like normal operation.

The log should answer these questions, and should show when delivery recovers and when a successful response brings no sampling info. Message texts may change. Sending, scheduling, log levels and stored data must stay as they are.

The heartbeat code logs at most steps, but the messages cannot be tied together. The request message contains the payload, and the outcome messages contain a fixed text, plus a status string when there is a failed response. With one heartbeat every 60000 ms, a log covering an hour holds dozens of nearly identical lines. Nothing in them says which outcome belongs to which request, or whether a failure is the first or the twentieth in a row.

The weakest point is the last branch after the post. The call is `networkClient?.post(request)`, so `response` is null in two different situations: there is no client at all, or there is a client and its `post` returned null. The first is a setup problem that never heals, and the second is probably a connection problem that may pass. Both end in "heartbeat send failed", and the comment above the call even states that a null client is logged only that way.

I start by giving each heartbeat a number. `heartbeatNumber` is incremented at the top of `sendHeartbeat`, and the value is passed down to `sendRequest`, so the request message and the outcome message carry the same number. `sendRequest` is private, so the extra parameter affects no other class. The context already has `incrementHeartbeatCount()`, but I do not want to base log messages on that count. It probably goes into the payload and may follow the session, whereas I need a number that only grows for the lifetime of this object.

The second piece is `undeliveredInARow`. It grows each time a heartbeat is skipped for lack of network, has no content, or fails, and it returns to zero on success. Skips belong in this count because a skipped heartbeat and a failed one end the same way: no successful response came back. When a success follows a gap, one additional debug message states how many heartbeats were missed, so the end of an outage can be found without counting lines by hand.

Both counters are `AtomicInteger` rather than plain `Int` fields. The comment in `stop` says that a heartbeat already running finishes after cancellation, and that a later start creates a fresh timer. A slow heartbeat from the old timer can therefore overlap with the first one from the new timer, on two threads. `getAndSet(0)` on success also reads and clears the count in one step, so an increment from another thread cannot be lost between the read and the reset.

All undelivered cases go through `describeUndelivered`, which increases the count and returns the text. It returns the message instead of logging it because the cases use different levels: the missing network is a debug message today, and the other cases are errors. I keep that split. Being offline is ordinary on a phone, and raising it to an error would fill the error log with noise.

Two examples show the difference. Suppose the third heartbeat finds no network after two successful ones. Today the log says "Network is not available. Skip heartbeat.", and with the new code it says "heartbeat #3 skipped : network is not available, undelivered in a row: 1". Now suppose `networkClient` is null and the very first heartbeat has content to send. Today the log says "heartbeat send failed", and the new message is "heartbeat #1 send failed : no network client, undelivered in a row: 1".

I also measure the post. The duration separates a request that is refused at once from one that hangs until a timeout, which the present messages cannot do. I use `System.nanoTime()` because it is monotonic, while the wall clock can jump when the device synchronises its time. The duration appears in the success message and in both failures where a client was actually called. It is left out for a null client, because nothing was timed there in any useful sense. If `post` throws, the exception propagates exactly as before, and neither the duration nor the undelivered count is recorded for that heartbeat.

A successful response with a null body is silent today: the success message appears and the stored sampling info is left unchanged. That is legitimate, but someone asking why sampling never updates gets no hint. A debug message now says that the response carried no sampling info. The storing itself still happens under the same condition.

The lifecycle messages need the same care. `start` assigns a new `Timer` to the field without looking at the old value, so a second start without a stop in between loses the reference to the first timer, which then keeps firing. The log shows only a second "start heartbeat". I report this situation as an error, but I do not cancel the old timer or return early. Either would change how many heartbeats are sent, which is a separate decision. `NTrackerCore` calls both `start` and `stop` on one shared instance, so whether a double start really occurs depends on its call order, which still has to be checked.

For `stop`, the message now depends on whether a timer exists. If there is none, it says so. If there is one, it states how many heartbeats were started and how many in a row are currently undelivered, which makes a compact summary at the end of a run. I word it as started rather than sent, because a heartbeat may still be in progress at that moment. The counters are not cleared there, so numbering continues after a restart and no two heartbeats share a number in the log of one instance.

A test should use a client whose responses can be controlled and capture the log. It should pin down that a null client and a null response give different messages, that two failures followed by a success report a recovery after 2, and that a further success reports none. It should also check that a null body still leaves the sampling info alone, and that the offline case stays at debug level. Anything that matches the old message texts literally would have to be adapted, since those texts change.

@@ -23,11 +23,23 @@
 import org.json.JSONArray
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeartbeatDelivery(private val appContext: Context?, private val urlHost: String?, private val urlPath: String?, private val networkClient: NTrackerNetworkClient?) {
 
     private var timer: Timer? = null
     private val HEARTBEAT_INTERVAL = 60000L
+    /**
+     * Numbers the heartbeats of this instance from 1. Used in log messages only, so that a request
+     * and its outcome can be matched. It keeps counting across stop and start.
+     */
+    private val heartbeatNumber = AtomicInteger(0)
+    /**
+     * Heartbeats skipped or failed since the last successful one. Used in log messages only.
+     * Atomic because a heartbeat that outlives stop can overlap with one from a new Timer.
+     */
+    private val undeliveredInARow = AtomicInteger(0)
     /**
      * Only the first heartbeat from this instance carries the previous app version; later
      * heartbeats pass null.
@@ -37,6 +49,7 @@
     private val nTrackerContext: NTrackerContext = NTrackerContext.instance
 
     private fun sendHeartbeat() {
+        val heartbeat = heartbeatNumber.incrementAndGet()
         nTrackerContext.incrementHeartbeatCount()
 
         var logEntity: NLogLifecycle.Heartbeat
@@ -63,39 +76,62 @@
         if (DeviceUtils.isNetworkAvailable(appContext)) {
             val stringData = NTrackerNetworkRequest.makeRequestContent(logArray)
 
-            GLog.d(TAG, "send heartbeat request: $stringData")
+            GLog.d(TAG, "send heartbeat #$heartbeat request: $stringData")
 
             // Uses the EVENT queue's headers, copied into a mutable map for the request.
-            sendRequest(nTrackerContext.httpHeader(DeliveryQueue.QueueType.EVENT).toMutableMap(), stringData)
+            sendRequest(heartbeat, nTrackerContext.httpHeader(DeliveryQueue.QueueType.EVENT).toMutableMap(), stringData)
 
         } else {
-            GLog.d(TAG, "Network is not available. Skip heartbeat.")
+            GLog.d(TAG, describeUndelivered(heartbeat, "skipped : network is not available"))
         }
     }
 
-    private fun sendRequest(httpHeader: MutableMap<String, String>, stringData: String?) {
+    /**
+     * Counts one more undelivered heartbeat and returns the message for it. The caller logs the
+     * message, because a skipped heartbeat and a failed one use different log levels.
+     */
+    private fun describeUndelivered(heartbeat: Int, reason: String): String {
+        val undelivered = undeliveredInARow.incrementAndGet()
+        return "heartbeat #$heartbeat $reason, undelivered in a row: $undelivered"
+    }
+
+    private fun sendRequest(heartbeat: Int, httpHeader: MutableMap<String, String>, stringData: String?) {
         // isEmpty treats null and "" alike, so no request is built without content.
         if (TextUtils.isEmpty(stringData)) {
-            GLog.e(TAG, "heartbeat send failed : no data")
+            GLog.e(TAG, describeUndelivered(heartbeat, "send failed : no data"))
             return
         }
 
         val request = NTrackerNetworkRequest(urlHost, urlPath, httpHeader, stringData)
 
-        // The post runs on the calling thread, which is the Timer thread or the one-off thread. If
-        // networkClient is null, the response is null and only the generic failure is logged.
+        // The post runs on the calling thread, which is the Timer thread or the one-off thread. The
+        // response is null if networkClient is null or if the post returns nothing; the two cases
+        // are logged differently below.
+        val startedAt = System.nanoTime()
         val response = networkClient?.post(request)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
         if (response != null && response.isSuccess) {
-            GLog.d(TAG, "heartbeat send success!")
+            GLog.d(TAG, "heartbeat #$heartbeat send success! ($elapsedMillis ms)")
+
+            val undelivered = undeliveredInARow.getAndSet(0)
+            if (undelivered > 0) {
+                GLog.d(TAG, "heartbeat delivery recovered, undelivered before: $undelivered")
+            }
+
             val samplingInfo = response.body
+            if (samplingInfo == null) {
+                GLog.d(TAG, "heartbeat #$heartbeat response has no sampling info")
+            }
 
             // A null body leaves the stored sampling info unchanged.
             samplingInfo?.let { SharedPreferenceManager.setSamplingInfo(it) }
         } else if (response != null) {
-            GLog.e(TAG, "heartbeat send failed : " + response.statusString)
+            GLog.e(TAG, describeUndelivered(heartbeat, "send failed : ${response.statusString} ($elapsedMillis ms)"))
+        } else if (networkClient == null) {
+            GLog.e(TAG, describeUndelivered(heartbeat, "send failed : no network client"))
         } else {
-            GLog.e(TAG, "heartbeat send failed")
+            GLog.e(TAG, describeUndelivered(heartbeat, "send failed : no response ($elapsedMillis ms)"))
         }
     }
 
@@ -112,7 +148,12 @@
             return
         }
 
-        GLog.d(TAG, "start heartbeat")
+        // Only reported here: the earlier Timer is replaced below without being cancelled.
+        if (timer != null) {
+            GLog.e(TAG, "heartbeat started again without stop, the previous timer keeps running")
+        }
+
+        GLog.d(TAG, "start heartbeat, interval: $HEARTBEAT_INTERVAL ms")
 
         timer = Timer()
         // Runs at a fixed rate after a 100 ms delay, for example at 0.1 s, 60.1 s and 120.1 s,
@@ -127,7 +168,12 @@
             return
         }
 
-        GLog.d(TAG, "stop heartbeat")
+        if (timer == null) {
+            GLog.d(TAG, "stop heartbeat, no timer is running")
+        } else {
+            GLog.d(TAG, "stop heartbeat, started so far: ${heartbeatNumber.get()}, " +
+                    "undelivered in a row: ${undeliveredInARow.get()}")
+        }
 
         // Cancelling stops future runs, but a heartbeat already running finishes. Clearing the
         // field lets a later start create a fresh Timer.
